The gold detail list can crash or show the wrong thing when its data is off. A creation time that is not plain digits, such as one with stray spaces or a date string, throws while a row is being drawn and takes the screen down. A missing record in a batch fails the same way. Passing no batch to a full reload empties the stored list without refreshing the view. Any mode other than earnings or exchange silently falls into the exchange layout. Bad records should degrade to blank fields, and an unsupported mode should fail at once with a clear message.

The adapter has two jobs: keep a list of gold records and draw each one in either the earnings layout or the exchange layout, with the mode fixed in the constructor. Each way it fails today comes from trusting its inputs completely. Most of those inputs probably come straight from a server response, so the adapter cannot assume they are well formed.

The worst case is the creation time. The bind step sets the time text with StringUtils.isEmpty(data.getCreateTime()) ? "" : DateUtil.getDateToString(Long.valueOf(data.getCreateTime())). The empty check only covers a missing or empty string. Anything else goes straight into Long.valueOf. A value like " 1609459200000", "1609459200000.0" or "2021-01-01 00:00:00" throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one bad timestamp brings down the whole screen and does not just spoil one row. I want the row to draw with a blank time, the same as a row whose time is empty today.

To do that I will move the parsing into a small private helper. It returns the time as a Long, or null when there is nothing usable. It returns null for an empty value, for a value that is only whitespace, and for any value Long.valueOf rejects after trimming. The bind line then chooses between "" and DateUtil.getDateToString on that result. It keeps the same ternary with the same two kinds of value it has today, so the call into DateUtil stays exactly as it is. Catching NumberFormatException around a single parse is the narrow fix. Wrapping the whole bind body in a try block would hide real mistakes in the other fields and leave a half-filled row.

Trimming before parsing is a deliberate small change. Today " 1609459200000" crashes. With the change it is formatted the same as "1609459200000". Text that is still not a whole number after trimming, such as "2021-01-01" or "null", gives an empty time text where today it throws. An ordinary value like "1609459200000" gives the same DateUtil result as before, so valid data looks the same.

The second weakness is a missing element inside a batch. onBindViewHolder takes list.get(position) and calls data.getName() or data.getConversionAmount() at once. A null entry therefore fails with a NullPointerException on the first getter, and it fails only when that row scrolls into view, far from the place the bad data came in. A placeholder row would show the user a line with nothing in it, so I would rather drop such entries when the batch arrives. A private helper will build a fresh list from the incoming one and keep only the entries that are not null. Both setDatas and addDatas will go through it, so the stored list never holds a null and the bind code can keep reading fields directly.

The same helper fixes an ordering problem in setDatas. Today it calls this.list.clear() and then this.list.addAll(list). If the argument is null, the clear has already happened when addAll throws, and notifyDataSetChanged never runs. The adapter is left empty while the RecyclerView still believes the old rows exist, which is the kind of mismatch that later shows up as an inconsistency crash. With the change, the incoming list is filtered first, and a null argument counts as an empty batch. Then the clear, addAll and notify run as one unit. setDatas(null) now clears the list and refreshes the view, and addDatas(null) appends nothing and still notifies, as an empty append does today. I keep notifyDataSetChanged in both places, because the divider logic needs the row that used to be last to be bound again.

The third issue is the mode. The field comment says plainly that only 0 selects the earnings layout and every other value selects the exchange layout. A caller that passes 2, or -1 by mistake, gets exchange rows with red "-" counts and no sign that anything is wrong. Only two modes exist, and the fragment builds its two adapters with 0 and 1. I will reject anything else in the constructor with an IllegalArgumentException. The message will name the value it got and the two values it accepts. Failing at construction points straight at the wrong call. A silent fallback produces a screen that looks plausible and is wrong.

The two accepted values will become private constants for income and exchange, and the constructor check will use them. The existing type == 0 test in the bind step keeps working unchanged, because after the check type can only be 0 or 1. I will leave that line as it is so the drawing logic stays untouched. The field's own comment and the header comment at the top of the class both say that any other value means exchange, and that will no longer be true, so both get rewritten. The header will also say that bad times show blank and that missing records are skipped.

The name and count fields already fall back to "" or "0" when empty, and nothing in them is parsed, so they cannot throw. I leave them alone. The divider handling also needs nothing, because it only compares position with list.size() - 1, and filtering happens before the size is ever read.

Existing callers are not affected. The fragment constructs with 0 and 1, both still accepted. It passes its entity list to addDatas and setDatas, and when that list has no nulls the stored contents come out element for element the same as today. The new helpers and constants are private, so no public name changes.

A test should pin down a few cases. A createTime of "1609459200000" should produce the same text as DateUtil.getDateToString(1609459200000L). A createTime of " 1609459200000 " should produce that same text. Values of "abc" and "2021-01-01" should produce an empty time and not throw. A batch of [record, null, record] should give getItemCount() equal to 2. Calling setDatas(null) after some data has been loaded should leave the count at 0. Constructing with 2 should throw IllegalArgumentException whose message contains "2", while 0 and 1 still construct normally.

@@ -1,8 +1,10 @@
 /*
  * Shows gold records in one of two modes chosen at construction. Mode 0 lists earnings with a "+"
- * count in one color. Any other mode lists exchanges, named by the money received and shown with a
- * "-" gold count in another color. Every row also shows a formatted creation time. A divider under
- * each row is hidden on the last row only.
+ * count in one color. Mode 1 lists exchanges, named by the money received and shown with a "-"
+ * gold count in another color. Any other mode is rejected when the adapter is built. Every row also
+ * shows a formatted creation time; a time that is not a whole number is shown blank instead of
+ * failing the row. Missing records in an incoming batch are skipped. A divider under each row is
+ * hidden on the last row only.
  */
 package com.bravotec.preferred.adapter;
 
@@ -28,13 +30,22 @@
     private Context context;
     private List<GoldDetaileListEntity> list = new ArrayList<>();
 
+    /** Earnings mode: rows show the record name and a "+" gold count. */
+    private static final int TYPE_INCOME = 0;
+    /** Exchange mode: rows show the money received and a "-" gold count. */
+    private static final int TYPE_EXCHANGE = 1;
+
     /**
-     * Fixed for the adapter's lifetime. Only 0 selects the earnings layout, and every other value,
-     * not just 1, selects the exchange layout.
+     * Fixed for the adapter's lifetime. 0 selects the earnings layout and 1 the exchange layout;
+     * the constructor rejects any other value.
      */
     private int type = 0;//0 收入记录 1兑换记录
 
     public GoldExchangeAdapter(Context context, int type) {
+        if (type != TYPE_INCOME && type != TYPE_EXCHANGE) {
+            throw new IllegalArgumentException("Unsupported gold record type " + type
+                    + ", expected " + TYPE_INCOME + " (income) or " + TYPE_EXCHANGE + " (exchange)");
+        }
         this.context = context;
         this.type = type;
 
@@ -69,7 +80,9 @@
             holder.tv_item_golddetaile_number.setTextColor(Color.parseColor("#FB444E"));
         }
         /*明细时间*/
-        holder.tv_item_golddetaile_time.setText(StringUtils.isEmpty(data.getCreateTime()) ? "" : DateUtil.getDateToString(Long.valueOf(data.getCreateTime())));
+        // A time that cannot be read as a whole number is shown blank instead of failing the row.
+        Long createTime = parseCreateTime(data.getCreateTime());
+        holder.tv_item_golddetaile_time.setText(createTime == null ? "" : DateUtil.getDateToString(createTime));
 
         // The divider is hidden for the last position only. Because addDatas refreshes every row,
         // the row that was last before an append is rebound and gets its divider back.
@@ -81,22 +94,64 @@
     }
 
     /**
-     * Clears and refills the records, then redraws all rows. addDatas only appends.
+     * Clears and refills the records, then redraws all rows. addDatas only appends. A null batch
+     * counts as empty and missing records in it are skipped; the incoming batch is checked before
+     * anything is cleared, so the stored list and the view never get out of step.
      */
     public void setDatas(List<GoldDetaileListEntity> list) {
+        List<GoldDetaileListEntity> records = withoutMissing(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(records);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records and redraws all rows. A null batch appends nothing and missing records in it
+     * are skipped.
+     */
     public void addDatas(List<GoldDetaileListEntity> list) {
-        this.list.addAll(list);
+        this.list.addAll(withoutMissing(list));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a creation time given as epoch digits, ignoring surrounding spaces. Returns null for a
+     * missing value or one that is not a whole number, so one bad record cannot stop the list.
+     */
+    private Long parseCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a batch without its missing entries. A null batch gives an empty list.
+     */
+    private List<GoldDetaileListEntity> withoutMissing(List<GoldDetaileListEntity> records) {
+        List<GoldDetaileListEntity> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (GoldDetaileListEntity record : records) {
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
